When the charging case drops its connection and comes back while the light screen is open, the screen keeps showing the LED settings it read at the start. It should ask the device for them again after a reconnect, so users don't see outdated colours.

The LED settings are requested in one place only: onCreate registers the listener and sends command 49175. The object already hears about the connection through onDisconnected and onConnected, but both only write a debug log line. After a drop and a return nothing asks the device again, so ledGroups stays as the last update left it, even if the case's lights changed in the meantime.

The missing piece is a link between those two callbacks. I want onDisconnected to remember that the link went down and onConnected to repeat the request only if it did. Sending on every onConnected would be shorter, but a connect callback arriving around registration would then duplicate the request onCreate already makes. Clearing ledGroups on disconnect is another option, but it would empty the list without bringing fresh values. The request moves into a small private function so the command number stays in one place, and onCreate still registers first.

Take the sequence onCreate, onDisconnected, onConnected: today command 49175 goes out once, and with the new lines it goes out twice, the second time from onConnected. For onCreate followed by onConnected with no drop, it goes out once in both cases. Two onDisconnected calls before one onConnected still give a single extra request, because the flag is cleared before sending. After onDestroy the device is null, so a late callback sends nothing.

The reply should probably arrive the same way as the first one and rebuild the list, so the screen should need no new wiring. Two things still have to be checked: that the device accepts commands as soon as onConnected fires, and that the activity, which also calls setBoxLedColor itself, is happy for a fresh reading to replace what it put there. A test with a fake device should count the sends for the three sequences above, and confirm that a second drop and return triggers another request.

@@ -40,6 +40,11 @@
      */
     val ledGroups = ArrayList<LedGroup>()
 
+    /**
+     * True from a disconnect until the next connect, when the LED settings are requested again.
+     */
+    private var refreshOnConnect = false
+
     override fun onUpdate(packetId: Int, value: Any?, device: ConnectedDevice) {
         when(value){
             is DeviceBoxLed -> {
@@ -61,17 +66,27 @@
     override fun onDisconnected(device: ConnectedDevice) {
         if(debug)
             Log.d(tag(), "")
+        refreshOnConnect = true
     }
 
     override fun onConnected(device: ConnectedDevice) {
         if(debug)
             Log.d(tag(), "onConnected $device")
+        // Only a reconnect needs a new request, the first one is sent by onCreate.
+        if (refreshOnConnect) {
+            refreshOnConnect = false
+            requestBoxLed()
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
-        // Registration comes before sendCommand so the listener is already in place for any reply.
+        // Registration comes before the request so the listener is already in place for any reply.
         device?.register(this, false)
+        requestBoxLed()
+    }
+
+    private fun requestBoxLed() {
         device?.sendCommand(49175)
     }
 
